Guild membership only ever grows. A player can found a guild or join one, but nobody can leave, nobody can be removed, and a guild can never be disbanded, so its name stays taken forever. Nothing in the manager itself stops a player from being listed in two guilds. Saves that already hold such a doubled entry keep it. The guild manager should support leaving, removing a member and disbanding. An empty guild should disappear and free its name. Each player should belong to at most one guild, including after loading older saves.

Right now the manager keeps a flat list of guilds, each with a set of member UUIDs. The only operations that touch membership are createGuild, which makes a new guild with the founder in it, and addMember, which puts a player into a set if they are not already there. Both mark the state dirty through method_80. There is no path that ever takes a UUID out of a members set or a guild out of the list. Once a guild exists it lives as long as the world does, and getGuildByName keeps refusing its name to anyone else.

The invariant that each player has one guild is also not enforced here. The createGuild comment says the caller checks that the founder has no guild, and the command code does check this before it calls createGuild or addMember. But addMember on its own accepts a player who already sits in another guild. getGuild then returns whichever guild comes first in the list, and the second membership is simply dead weight. Any save written while such a state existed still carries it.

I want the manager to own the membership rules rather than leave them to each caller. That means a way to leave, a way to remove someone else, and a way to disband. There is a shared rule that a guild with no members left is dropped. addMember and createGuild should also move a player out of their old guild before putting them in a new one.

For leaving, I add leaveGuild(UUID), which finds the player's guild through getGuild, removes them and marks the state dirty. If the set is now empty it also removes the guild from the list. It returns the guild that was left, or null when the player had none. A command layer can then word its message from that result. For example, take a guild "Alpha" with founder F and member M. leaveGuild(M) returns Alpha, and Alpha now holds only F. Then leaveGuild(F) returns Alpha again, but Alpha is gone from the list, and getGuildByName("alpha") returns null, so the name can be founded anew. Today neither step is possible at all.

Removing someone else is kickMember(Guild, UUID). It differs from leaveGuild in that it only acts on the given guild and reports false if the player was not in it. That matters for a kick command, which should not silently pull a target out of some unrelated guild. disbandGuild(Guild) removes the whole guild and clears its members set. Clearing the set means a caller still holding the Guild object will not see stale members. tick resolves players through getGuild, so it stops granting effects at once. Effects already applied run out on their own within 220 ticks.

addMember gets the one-guild rule. It returns false when the guild is no longer in the list, for example when it was disbanded after a caller fetched it, and also when the player already belongs to it. Otherwise it calls leaveGuild for the player first, then adds them and marks dirty. I change its return type from void to boolean. The existing call in the join command ignores the result, so it still compiles and behaves the same. That command already refuses players who have a guild, so for it the extra leaveGuild is a no-op. Calling leaveGuild before the add cannot disband the target guild: we already returned early if the player was in it, so any guild they leave is a different one.

createGuild gets the same treatment. After the name check and before the guild is built, the founder leaves any current guild. I deliberately do the name check first. A founder who is the sole member of "Alpha" and tries to create "alpha" gets null, as today, and keeps their guild instead of dissolving it for nothing. If they create "Beta" instead, Alpha empties and disappears, and Beta is created with them in it. I rewrite the comment on createGuild, because "the caller checks" is no longer the whole story.

I considered handling doubled memberships lazily, cleaning them up in getGuild. But getGuild is a read that runs for every online player in tick, and it has no business mutating state. Loading is the natural place. In createFromNbt I keep a set of UUIDs already seen across all guilds. A member who has been seen before is skipped. The first guild in the list keeps the player, which matches what getGuild has always returned for them, so nobody's effective guild changes. A guild that ends up with no members after this is not added. Before, it could never have been returned by getGuild for any of its members, though getGuildByName could still return it by name. If anything was dropped, the manager marks itself dirty so the cleaned state is written back on the next save.

For example, suppose a save lists P in "Alpha" at level 3 and later in "Beta" at level 7, and Beta has no other member. Under the present lines both guilds load, and getGuild(P) returns Alpha while Beta is unreachable through getGuild(P) yet still blocks its name. Under the new lines Alpha loads with P, Beta is dropped, the state is marked dirty, and getGuild(P) still returns Alpha. If Beta also had a second member Q, it would load with just Q.

The stored format does not change. The tag names, the compound and string list types and the way UUIDs are written stay the same, and method_75 is untouched. Older and newer versions of the mod read each other's saves. The only difference is that the load now reconciles duplicates. Guild identity is by reference, since Guild overrides nothing, so guilds.contains and guilds.remove act on the exact object. That is what the manager hands out.

A test should pin down several things. Leaving the last member disbands the guild and frees its name for createGuild. addMember moves a player out of their previous guild, and returns false for a disbanded guild or a repeat join. kickMember leaves other guilds alone. A compound with one UUID in two guilds loads with that player only in the first guild, and with the second guild gone if it had no one else. The existing test that reads g.level after XP gains keeps working, because nothing about levels or XP changes.

@@ -20,6 +20,7 @@
 
 /**
  * Guilds with their members, level and XP, saved with the world under "feudal_guilds".
+ * A player belongs to at most one guild, and a guild whose last member leaves is disbanded.
  */
 public class GuildManager extends class_18 {
     public static final int MAX_LEVEL = 10;
@@ -64,9 +65,13 @@
         return null;
     }
 
-    /** Null when the name is taken. The caller checks that the founder has no guild. */
+    /**
+     * Null when the name is taken. The caller checks that the founder has no guild; should the
+     * founder still be in one, they leave it first, so nobody ends up in two guilds.
+     */
     @Nullable public Guild createGuild(String name, UUID founder) {
         if (getGuildByName(name) != null) return null;
+        leaveGuild(founder);
         Guild g = new Guild(name);
         g.members.add(founder);
         guilds.add(g);
@@ -74,8 +79,45 @@
         return g;
     }
 
-    public void addMember(Guild guild, UUID player) {
-        if (guild.members.add(player)) method_80();
+    /**
+     * Adds the player to the guild, taking them out of any other guild first. False when they
+     * already belong to it or the guild has been disbanded in the meantime.
+     */
+    public boolean addMember(Guild guild, UUID player) {
+        if (!guilds.contains(guild) || guild.members.contains(player)) return false;
+        leaveGuild(player);
+        guild.members.add(player);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Takes the player out of their guild and returns it, or null when they had none. A guild
+     * left without members is disbanded, which frees its name.
+     */
+    @Nullable public Guild leaveGuild(UUID player) {
+        Guild g = getGuild(player);
+        if (g == null) return null;
+        g.members.remove(player);
+        if (g.members.isEmpty()) guilds.remove(g);
+        method_80();
+        return g;
+    }
+
+    /** Removes a member from the given guild only; false when they were not in it. */
+    public boolean kickMember(Guild guild, UUID player) {
+        if (!guilds.contains(guild) || !guild.members.remove(player)) return false;
+        if (guild.members.isEmpty()) guilds.remove(guild);
+        method_80();
+        return true;
+    }
+
+    /** Drops the guild together with all its members. False when it was already gone. */
+    public boolean disbandGuild(Guild guild) {
+        if (!guilds.remove(guild)) return false;
+        guild.members.clear();
+        method_80();
+        return true;
     }
 
     /**
@@ -111,6 +153,8 @@
 
     public static GuildManager createFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         GuildManager gm = new GuildManager();
+        Set<UUID> seen = new HashSet<>();
+        boolean dropped = false;
         class_2499 list = nbt.method_10554("Guilds", 10); // 10 = Compound tag
         for (int i = 0; i < list.size(); i++) {
             class_2487 tag = list.method_10602(i);
@@ -118,9 +162,17 @@
             g.level = tag.method_10550("Level");
             g.xp = tag.method_10550("Xp");
             class_2499 members = tag.method_10554("Members", 8); // 8 = String tag
-            for (int j = 0; j < members.size(); j++) g.members.add(UUID.fromString(members.method_10608(j)));
+            for (int j = 0; j < members.size(); j++) {
+                UUID m = UUID.fromString(members.method_10608(j));
+                // Older saves could list a player in two guilds; the first one listed keeps them,
+                // just as getGuild always returned it.
+                if (seen.add(m)) g.members.add(m);
+                else dropped = true;
+            }
+            if (g.members.isEmpty()) { dropped = true; continue; }
             gm.guilds.add(g);
         }
+        if (dropped) gm.method_80();
         return gm;
     }
 }
